The EventCounters tests can pass while the class is wrong. The wire-format test uses small zigzag, unsigned and fixed32 values and plain ASCII text, so narrowed or sign-extended numbers and lengths counted in characters would go unnoticed. Its stub schema never looks at the message it receives. The counter-file test starts from an image that is almost entirely zero, so a partial reset looks complete. The visitor-id test never rewrites an id, nor shows that one store is still empty after the other is written. Please make the tests catch these mistakes without weakening any existing check.

These tests state strong things in their names and comments, but several inputs are too mild to prove them. A test that a broken implementation can satisfy is itself faulty, so I treat this as a bug in the tests. I have no evidence that EventCounters misbehaves; the point is that today we would not find out.

The wire-byte comment lists the values in use: sint32 -1 zigzags to 1, fixed32 is 1, uint32 is 300, and sint64 -2 zigzags to 3. Every one of those results fits in the low bits. The sign-extended cases, int32 -1 and enum -2, are covered well, since they need ten-byte varints. The unsigned and zigzag paths have no comparable case.

Take the sint64 field. With -2, a writer that mistakenly narrows the long to an int still zigzags to 3 and emits 0x48, 0x03, so the present expectation accepts it. With 1L << 32, the right zigzag is 2 to the power 33, which encodes as 80 80 80 80 20 after its tag. The narrowed version would hold zero and emit a single 00. The new expectation tells the two apart, and Long.MIN_VALUE adds the case where all 64 bits of the zigzag result are set.

The unsigned path has the opposite risk. For 300, sign extension changes nothing, because the int is positive and the bytes are ac 02 either way. For -1 read as an unsigned 32-bit value, the correct varint is ff ff ff ff 0f, five bytes, while a sign-extending writer would produce ten. Integer.MIN_VALUE through sint32 zigzags to the same all-ones pattern and must also stop at five bytes. Integer.MAX_VALUE gives fe ff ff ff 0f, which pins the lowest bit for a large positive number.

Three smaller blind spots belong in the same place. A fixed32 of 1 has only one non-zero byte, so 0x12345678 makes the position of each byte visible. The string "hi" has as many UTF-8 bytes as characters, so it cannot show which of them the length prefix counts; an accented letter makes them differ, three bytes against two characters. Field 16 is the first whose tag needs two bytes, 80 01 for a varint, so I include it as well.

I put these into a separate test rather than into the existing sequence. A single array comparison stops at the first differing byte, and one long stream would mix basic encoding failures with width failures. The existing array stays exactly as it is, and its comment gains a sentence saying where the wide values live.

The stub schema returns a length of 2 and writes field 1 with value 5 whatever object it is given. The writer could therefore hand either method the wrong object and the bytes would still match. I assert in both methods that the argument is DesEvent.DEFAULT_INSTANCE, by identity, since that is the object the test means to nest. I do not check the identity of the writer passed as the second argument: the cast to EventCounters already says what the stub needs, and insisting on one particular instance would go further than the wire format requires.

The counter-file image is 8008 bytes with a single long 5 at offset 48. The comment says loading must overwrite the whole file with zeros, but everything else in the image is zero before loading starts. A loader that cleared only the long at 48 would leave 8008 zero bytes and pass. Filling every long from offset 48 through the last one at offset 8000 with 5 makes the same loader leave a 5 at offset 56, and the comparison fails there.

I leave the first 48 bytes zero on purpose. The checksum presumably sits in that leading part, and keeping it untouched keeps the test about a stored checksum that does not match its data. Filling the header too could make the loader reject the image for some other reason. It still has to be checked that the checksum of the fuller image is not zero by chance; with ordinary checksums that is very unlikely. If it did happen, the file would keep its fives and the test would fail loudly rather than pass quietly.

The visitor test writes the false store first and the true store second, then reads both. That order catches a true-store write that damages the false id, but not the reverse: if writing v1 also placed it in the true store, the later i1 would cover the trace. Asserting null for the true store directly after v1 is written exposes it.

Nothing there replaces an existing id either, so a setter that only fills an empty slot would pass. At the end I write v2 for the false store through the restarted instance, then expect v2 for it and still i1 for the true store, and v2 under visitor_id. This goes after the existing lookups, because the preference check for v1 must run before the value changes. The same preferences file is used, so the second write really does meet a stored id.

The other remedy I considered is drawing random values and comparing against an encoder written in the test. That would duplicate the logic under test and hide the expected bytes, whereas literal hex can be checked by hand against the protobuf rules. No production behaviour changes and every present assertion stays. If one of the new cases does fail, that is a genuine finding about the class and should be settled there, not by softening the expectation.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import dev.cobalt.coat.CobaltActivity$4;
@@ -49,11 +50,14 @@
         Schema schema = new Schema() {
             @Override
             public void writeTo(Object message, Object to) throws IOException {
+                // The stub ignores the content, so check that the right message arrives here.
+                assertSame(DesEvent.DEFAULT_INSTANCE, message);
                 ((EventCounters) to).writeInt32(1, 5);
             }
 
             @Override
             public int getSerializedSize(Object message) {
+                assertSame(DesEvent.DEFAULT_INSTANCE, message);
                 return 2;
             }
         };
@@ -69,7 +73,8 @@
         // Each field starts with its tag, which is the field number << 3 | the wire type. int32 -1
         // and enum -2 are sign-extended to ten-byte varints. sint32 -1 zigzags to 1. fixed32 1 is
         // four little-endian bytes under 0x1d. uint32 300 is ac 02. sint64 -2 zigzags to 3 under
-        // 0x48.
+        // 0x48. The unsigned, zigzag and fixed32 values here are small;
+        // writerGivesWireBytesForWideValues covers the ones that need every bit.
         assertArrayEquals(bytes(
                 0x08, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01,
                 0x10, 0x01,
@@ -82,15 +87,47 @@
     }
 
     @Test
+    public void writerGivesWireBytesForWideValues() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodedWriter coded = new CodedWriter(out);
+        EventCounters writer = new EventCounters(coded);
+        writer.writeUInt32(1, -1);
+        writer.writeSInt32(2, Integer.MIN_VALUE);
+        writer.writeSInt32(3, Integer.MAX_VALUE);
+        writer.writeSInt64(4, Long.MIN_VALUE);
+        writer.writeSInt64(5, 1L << 32);
+        writer.writeFixed32(6, 0x12345678);
+        writer.writeString(7, "h\u00e9");
+        writer.writeInt32(16, 1);
+        coded.flush();
+        // uint32 and sint32 never take more than five varint bytes, even with the top bit set.
+        // sint64 uses all 64 bits: the minimum zigzags to all ones, and 1 << 32 zigzags to
+        // 1 << 33, which would be lost if the value were narrowed to an int. The string length
+        // counts UTF-8 bytes, not chars. Field 16 is the first whose tag takes two bytes.
+        assertArrayEquals(bytes(
+                0x08, 0xff, 0xff, 0xff, 0xff, 0x0f,
+                0x10, 0xff, 0xff, 0xff, 0xff, 0x0f,
+                0x18, 0xfe, 0xff, 0xff, 0xff, 0x0f,
+                0x20, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01,
+                0x28, 0x80, 0x80, 0x80, 0x80, 0x20,
+                0x35, 0x78, 0x56, 0x34, 0x12,
+                0x3a, 0x03, 'h', 0xc3, 0xa9,
+                0x80, 0x01, 0x01), out.toByteArray());
+    }
+
+    @Test
     public void badChecksumAtLoadZeroesCounterFile() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         File dir = new File(context.getFilesDir(), "delayed_events");
         dir.mkdirs();
         File file = new File(dir, "des_payload_counters.bin");
-        // An 8008-byte image that is all zero except for the long 5 at offset 48. The test's name
-        // calls its checksum bad, so loading must overwrite the whole file with zeros.
+        // An 8008-byte image whose first 48 bytes are zero and whose every later long is 5, up to
+        // the last one at offset 8000. The test's name calls its checksum bad, so loading must
+        // overwrite the whole file with zeros. A reset that stops short leaves a 5 behind.
         ByteBuffer data = ByteBuffer.allocate(8008).order(ByteOrder.nativeOrder());
-        data.putLong(48, 5L);
+        for (int offset = 48; offset < data.capacity(); offset += 8) {
+            data.putLong(offset, 5L);
+        }
         Files.write(file.toPath(), data.array());
         // Constructing from the context is what loads the file; no other call is needed for the
         // reset.
@@ -105,6 +142,8 @@
         // wrote, as it would after a restart.
         EventCounters ids = new EventCounters(new CobaltActivity$4(context.getSharedPreferences("visitor", 0)));
         ids.setVisitorId(new EntityStore(false), "v1");
+        // The first store's id must not show up in the other store, which has none yet.
+        assertNull(ids.getVisitorId(new EntityStore(true)));
         ids.setVisitorId(new EntityStore(true), "i1");
         EventCounters restarted = new EventCounters(new CobaltActivity$4(context.getSharedPreferences("visitor", 0)));
         assertEquals("v1", restarted.getVisitorId(new EntityStore(false)));
@@ -114,5 +153,10 @@
         assertEquals("v1", context.getSharedPreferences("visitor", 0).getString("visitor_id", null));
         assertNull(new EventCounters(new CobaltActivity$4(context.getSharedPreferences("other", 0)))
                 .getVisitorId(new EntityStore(false)));
+        // A second write replaces the stored id and leaves the other store's id alone.
+        restarted.setVisitorId(new EntityStore(false), "v2");
+        assertEquals("v2", restarted.getVisitorId(new EntityStore(false)));
+        assertEquals("i1", restarted.getVisitorId(new EntityStore(true)));
+        assertEquals("v2", context.getSharedPreferences("visitor", 0).getString("visitor_id", null));
     }
 }
